The duplicate check for stored notifications never recognises a notification that has no title or no message. Equality in SQL never matches a stored NULL, so such notifications are always reported as new and can be saved again and again. A missing title or message should match a stored row whose title or message is also missing. Present values should compare exactly as they do now.

Kind 0 builds one fixed query that compares all four columns with `=`. It binds packageName, receivedAt, title and message to parameters 1 to 4. The comment beside it already names the weakness: `=` never matches a stored NULL, so a row with a NULL title or message is never a duplicate. Notifications often arrive without a title or without body text. For those the check always answers false, and whatever relies on it to skip repeats will store the same notification again each time. Passing null through `statement.D` does not help either. It probably binds NULL, or it may reject the value, and in neither case does `message = NULL` come out true.

SQLite offers `IS`, which treats two NULLs as equal. The neat-looking form would keep four parameters and write `title IS ?`. That depends on binding a null through `D`, and this file shows no null-binding call, so I would rather not rely on one. Instead I choose each clause from the Java value. When title is null the clause becomes the literal `title IS NULL` and takes no parameter. Otherwise it stays `title = ?`. Message works the same way. The binding then walks a running parameter index, so the positions still line up when one or both clauses drop their placeholder. packageName and receivedAt keep parameters 1 and 2, since they are bound exactly as before.

Present strings still compare with `=`, so every result for non-null input stays as it is. An empty string is not null. A title of "" still uses `title = ?` and still does not match a stored NULL. I want that distinction kept, because an empty text and a missing text are different stored values. The comment above the query becomes false and has to say what the check does now. The first constructor's javadoc should also state that title and message may be null, since callers decide whether to pass null.

Take a call with title "Hi" and a null message, against a stored row with "Hi" and a NULL message. Today the query has `message = ?` with null bound at position 4, and the answer is false, or worse if `D` refuses null. With the new clauses the SQL ends in `title = ? AND message IS NULL`, only "Hi" is bound at position 3, and the answer is true. With both values null, only parameters 1 and 2 are bound, and a row with both columns NULL at the same package and time is found. With title "Hi" and message "Body", the text and bindings are exactly as today.

A test should pin down four cases: null title, null message, both null, and neither null. It should also check that "" does not match a stored NULL, or the reverse.

@@ -32,7 +32,7 @@
 
     /**
      * Sets kind 0, the duplicate check: value is the package name, state the title and extra the
-     * message.
+     * message. Title and message may be null, in which case they match a stored NULL in that column.
      */
     public NotificationQuery(long timestamp, String value, String state, String extra) {
         this.kind = 0;
@@ -79,14 +79,25 @@
                         Z2.a_2 connection = (Z2.a_2) object;
                         S6.k_2.e(connection, "_connection");
                         // Every column must match exactly. SQL = never matches a stored NULL, so a
-                        // row with a NULL title or message is never reported as a duplicate.
-                        Z2.c_2 statement = connection.V("\n        SELECT EXISTS(\n            SELECT 1 FROM apps\n            WHERE packageName = ? AND receivedAt = ?\n              AND title = ? AND message = ?\n        )\n        ");
+                        // null title or message is compared with IS NULL instead and takes no
+                        // parameter; an empty string still compares with = and does not match NULL.
+                        String titleClause = title == null ? "title IS NULL" : "title = ?";
+                        String messageClause = message == null ? "message IS NULL" : "message = ?";
+                        Z2.c_2 statement = connection.V("\n        SELECT EXISTS(\n            SELECT 1 FROM apps\n            WHERE packageName = ? AND receivedAt = ?\n              AND " + titleClause + " AND " + messageClause + "\n        )\n        ");
                         boolean exists;
                         try {
                             statement.D(1, packageName);
                             statement.d(2, receivedAt);
-                            statement.D(3, title);
-                            statement.D(4, message);
+                            // Parameters after receivedAt are numbered only for the non-null
+                            // values, so a dropped title shifts the message to position 3.
+                            int nextIndex = 3;
+                            if (title != null) {
+                                statement.D(nextIndex, title);
+                                nextIndex++;
+                            }
+                            if (message != null) {
+                                statement.D(nextIndex, message);
+                            }
                             // EXISTS yields 1 or 0; the result is true only when a row comes back
                             // and its value is non-zero.
                             exists = statement.S() && (int) statement.B(0) != 0;
